Pictures that are not the same shape as the area they are drawn into come out distorted: the painter stretches the whole bitmap over the target rectangle, so a wide image squeezed into a square area looks squashed. Drawing should keep the bitmap's proportions. By default the whole picture should be shown, centred and as large as fits. Callers should also be able to have it fill the area completely, with the overflowing edges cut off evenly. Existing callers that only pass a bitmap must keep working and get the fitted, undistorted result.

Today `draw` builds a source rectangle covering the whole bitmap, from `(0, 0)` to its width and height. It passes that straight to `drawBitmap` together with `rRect` as the destination. The canvas maps one rectangle onto the other, scaling x and y independently. Whenever the bitmap's width-to-height ratio differs from the rectangle's, the picture is distorted. The class header comment even says so: draw "stretches it over a rectangle".

Take a 200×100 bitmap drawn into `rRect` = (0, 0, 100, 100). The source (0, 0, 200, 100) lands on (0, 0, 100, 100). Horizontally that is a factor of 0.5, vertically 1.0, so everything looks half as wide as it should. For square bitmaps in square rectangles nothing goes wrong. That is probably the common case, given that `exportLayers` uses `GameConfig.getHalfSize()` for both dimensions. But nothing in `create` restricts the bitmap's shape.

I want two behaviours. The first is "fit": the whole bitmap is visible, scaled by the smaller of the two axis ratios and centred in `rRect`, leaving empty bands on the long sides. The second is "crop to fill": the destination is all of `rRect`, and the source is the centred part of the bitmap whose shape matches the rectangle. Fit is the safe default, because it never hides any of the picture. It is also what the existing `create(bitmap)` should give. The known caller, the picture resolver, calls exactly `SingleBitmapPainter.create(bitmap)`, so it gets undistorted output without any change on its side.

I could leave `draw` alone and give the painter a pre-scaled or letterboxed copy of the bitmap. That would mean allocating a second bitmap for each picture and deciding who recycles it. It would also interact badly with `destroy`, which recycles whatever `this.bitmap` is. Computing the right source and destination rectangles at draw time costs nothing extra and keeps the bound bitmap untouched. Another option is a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`, but that handles only the fit case, not the cropping one. Two small rectangle computations cover both and stay in the style of the existing `Rect`/`RectF` call.

The mode has to live on the painter. The painter is a single shared instance that `create` rebinds, so any mode stored on it would leak from one binding to the next. To avoid that, the one-argument `create` will delegate to a new `create(Bitmap, boolean cropToFill)` overload with `false`. That overload sets both the bitmap and the flag on every call. A caller that asked for cropping once cannot leave the next plain `create(bitmap)` caller with a cropped picture. `setBitmap` stays as it is, so its "without recycling" note remains accurate.

`draw` currently allocates a new `Rect` on every call. Since I now need a source and a destination that are recomputed each time, I will keep one `Rect` and one `RectF` as final fields and fill them in place. Drawing happens on the UI thread, and the instance is already shared, so reusing the fields adds no new hazard. I will not cache the source rectangle at bind time, because the bitmap's dimensions are read afresh in `draw`, just as they are now. The existing comment about needing a non-null bitmap still holds, since `this.bitmap.getWidth()` is the first thing dereferenced.

There are degenerate inputs to handle. If `rRect` has zero or negative width or height, the scale factors become zero or negative and the centring arithmetic is meaningless. So `draw` returns early whenever either bitmap dimension or either target dimension is not positive. For an empty rectangle this changes nothing visible, since drawing into it showed nothing before either. In the crop computation, rounding could in theory produce a zero-size or over-sized source. I will clamp the width and height to between 1 and the bitmap's own size before centring them with integer division.

Worked through with the new lines, the 200×100 bitmap in (0, 0, 100, 100) in fit mode gives scale = min(100/200, 100/100) = 0.5. The drawn size is 100×50, and the centre (50, 50) puts the destination at (0, 25, 100, 75), with the picture undistorted and bands above and below. In crop mode the scale is max(0.5, 1) = 1, so the source is 100×100 taken from left = (200 − 100)/2 = 50, giving (50, 0, 150, 100), drawn over the full (0, 0, 100, 100). A 100×100 bitmap in (10, 10, 210, 210) gives a fit scale of 2 and a 200×200 destination centred on (110, 110), which is exactly `rRect` again. Square content therefore renders just as it does now.

`fillPixels`, `fillRawPixels` and `exportLayers` do not involve the on-screen rectangle, so they stay untouched. The export keeps passing `GameConfig.getHalfSize()` for both sizes, which also keeps whatever the cache stores unchanged. The header comment's description of draw becomes false, so I will reword it to describe fitting and cropping. I will also document the new overload's flag.

Tests should pin down the two examples above: fit letterboxing with the (0, 25, 100, 75) destination, and crop centring with the (50, 0, 150, 100) source. They should check that a square bitmap in a square rectangle still maps the full bitmap onto `rRect`. They should check that an empty `rRect` draws nothing. And they should check that calling `create(bitmap)` after `create(other, true)` goes back to fit mode.

@@ -1,6 +1,7 @@
 /*
- * Paints a single bitmap held by one shared instance that create rebinds. draw stretches it over a
- * rectangle, fillPixels writes a segment's colour into an int pixel buffer at each node position,
+ * Paints a single bitmap held by one shared instance that create rebinds. draw keeps the bitmap's
+ * aspect ratio, either fitting it whole and centred inside a rectangle or cropping it evenly so it
+ * covers the rectangle, fillPixels writes a segment's colour into an int pixel buffer at each node position,
  * fillRawPixels writes opaque black there, and exportLayers hands the bitmap to the cache with
  * halfSize passed for both dimensions.
  */
@@ -25,8 +26,23 @@
 public class SingleBitmapPainter extends Painter {
     private static SingleBitmapPainter instance = new SingleBitmapPainter();
 
+    // Reused by draw so no rectangles are allocated per frame.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    private boolean cropToFill;
+
     public static SingleBitmapPainter create(Bitmap bg) {
+        return create(bg, false);
+    }
+
+    /**
+     * Binds bg to the shared instance. With cropToFill false the whole bitmap is drawn centred
+     * inside the target rectangle with its aspect ratio kept; with true it covers the whole target
+     * and the overflowing edges of the bitmap are cut off evenly.
+     */
+    public static SingleBitmapPainter create(Bitmap bg, boolean cropToFill) {
         instance.setBitmap(bg);
+        instance.cropToFill = cropToFill;
         return instance;
     }
 
@@ -50,7 +66,45 @@
     public void draw(Canvas mCanvas, Paint mPaint, RectF rRect) {
         // Needs a non-null bitmap, so create must run before draw and destroy must not have run
         // since.
-        mCanvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), rRect, mPaint);
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        float targetWidth = rRect.width();
+        float targetHeight = rRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0f || targetHeight <= 0f) {
+            return;
+        }
+        if (cropToFill) {
+            computeCropSource(bitmapWidth, bitmapHeight, targetWidth, targetHeight, srcRect);
+            dstRect.set(rRect);
+        } else {
+            srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            computeFitDestination(bitmapWidth, bitmapHeight, rRect, dstRect);
+        }
+        mCanvas.drawBitmap(this.bitmap, srcRect, dstRect, mPaint);
+    }
+
+    /**
+     * Centres a rectangle with the bitmap's aspect ratio inside target, as large as fits.
+     */
+    private static void computeFitDestination(int bitmapWidth, int bitmapHeight, RectF target, RectF out) {
+        float scale = Math.min(target.width() / bitmapWidth, target.height() / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = target.centerX() - width / 2f;
+        float top = target.centerY() - height / 2f;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Picks the centred part of the bitmap that has the target's aspect ratio.
+     */
+    private static void computeCropSource(int bitmapWidth, int bitmapHeight, float targetWidth, float targetHeight, Rect out) {
+        float scale = Math.max(targetWidth / bitmapWidth, targetHeight / bitmapHeight);
+        int width = Math.max(1, Math.min(bitmapWidth, Math.round(targetWidth / scale)));
+        int height = Math.max(1, Math.min(bitmapHeight, Math.round(targetHeight / scale)));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
